While the map is full screen, a drag that starts near the top edge never pans it. Unless the drag goes far enough down to leave the map, the release becomes a tap wherever the finger ends up, which can select something the driver never touched. A sideways or upward drag from there should pan the map from where it began, and a downward pull that falls short should do nothing. Taps and the exit pull must keep working. The map should also never receive part of a gesture: leaving it mid-touch must end that touch, and a touch that began before the map appeared must not reach it.

The trouble starts with how onTouch treats a press in the top band. When y is below 80 at DOWN, exitGesture is set and the DOWN is held back, because the press may turn into the pull that leaves the map. While the flag is set, MOVE knows only one outcome: a downward distance above 120 requests the exit. Every other movement returns true and is lost, whichever way the finger goes.

The release makes this worse. UP tests y - downY > 120 again, and anything shorter is replayed as DOWN and UP at the release point. That is right for a tap, but the branch does not ask whether the finger moved. The same code already works out that the gesture was a drag, since it sets diagnostics to null for one, and then injects a tap anyway.

Take DOWN at (900,40), MOVE to (700,45) and UP at (500,50). Today the MOVE is swallowed because the downward distance is only 5. The UP sees a distance of 10, so the map gets a DOWN and an UP at (500,50). The user dragged 400 px to the left, and the map saw a tap at a place the finger only passed over on its way up from the glass.

With the new code the same MOVE is 200 px sideways, which is more than the 40 px slop and more than the 5 px of downward travel. startMapDrag queues a DOWN at (900,40) and a MOVE at (700,45), and the gesture becomes ordinary map input. The final UP goes out at (500,50), so the map pans from the point where the finger landed.

A pull that stops short is the second case. DOWN at (900,40) and UP at (905,140) is 100 px down, which does not reach 120, and today it produces a tap at (905,140). I want it to do nothing. The user began an exit and gave up, so neither a tap nor a pan matches what they meant. This is a deliberate change of behaviour, and it also covers a short downward pan that starts in the band.

I considered simply shrinking the band or injecting its DOWN at once. A smaller band makes the exit pull harder to hit and leaves the same fault in a thinner strip. An immediate DOWN would let the map pan during every exit pull, and would then need a CANCEL each time. Holding the DOWN is sound; what is missing is a way to let it go once the direction is clear.

The slop in MOVE needs care. If I used the existing 10 px drag threshold, a slightly crooked pull such as (900,40) to (912,45) would go to the map, and the user could no longer exit with that gesture. With 40 px that MOVE stays held, and a later MOVE to (915,170) is 130 px down and still exits. The exit test also runs before the direction test, so a fast diagonal that is already past 120 leaves the map as it does now. Once a drag has been handed over, though, pulling down later in the same gesture no longer exits.

At UP there is no later movement to wait for, so the same direction test runs with the 10 px threshold instead. A release 30 px to the side is replayed as DOWN, MOVE and UP from the original point. I include the MOVE on purpose, because a DOWN and an UP at different points with nothing between them would probably still be read as a tap by the receiving app. A press that stays within 10 px keeps today's replay at the release point, including the diagnostics call.

The second half of the need is about incomplete gestures. The last steps of MOVE and UP forward whatever gets past the control and exit flags, and CANCEL is held back only for a control, a waking press or the top band. None of them checks that a DOWN was injected. enter waits 350 ms before it switches streams, and onTouch returns false until mapActive is set. A finger that lands in that window can therefore deliver its MOVE and UP to the map alone, with a downAt from some earlier gesture. The map is opened by a tap on the home screen, so a quick second tap is a believable way to get there.

I add mapHoldsTouch to record whether the map has a DOWN that is still open. A plain DOWN or a released top-band drag sets it, and UP and CANCEL clear it. The forwarding steps then depend on that single fact. CANCEL no longer needs its heldDown copy of exitGesture, because a press still held in the band has mapHoldsTouch false, while a handed-over one is cancelled properly.

The opposite gap is in exit and stop. Both tear the session down without ending a touch that the map already has. closeTouch now runs first in each and queues a CANCEL at the last known position with the gesture's own downAt. It goes through touchExecutor like all other input, so it stays behind any MOVE that is already waiting.

I do not wait for that CANCEL before the projection is moved, because a slow shell call would then delay leaving the map. It may arrive after the display has changed, in which case inject probably just logs a failure. I also leave mapActive where it is cleared today, since MapPreview.resumePreview may depend on fullscreenDisplayId. Instead touchOpen closes the input early, and touches that arrive during the teardown are consumed without being injected. The comment on exit says mapActive is cleared first, which the code does not do, so I correct it.

The transitions run on a coroutine dispatcher and onTouch on the caller's thread, so closeTouch could otherwise slip in between the touchOpen check and an injection. Marking onTouch, openTouch and closeTouch as @Synchronized closes that hole, and the CANCEL is then really the last event of the session. onTouch only launches the exit and never waits for the transitions mutex, so the two locks cannot block each other. openTouch takes over the clearing that enter does today and also resets exitGesture and mapHoldsTouch.

Tests should record the injected motions and pin each outcome of a top-band press: a tap, a sideways drag, an upward drag, a short pull and a full exit pull, plus the crooked pull that must still exit. The distances deserve checks on both sides, since 40 px sideways stays held and 41 px is released, while 120 px down does not exit and 121 px does. Further cases are a MOVE and UP with no DOWN, which must inject nothing, and an exit in the middle of a drag, which must end with exactly one CANCEL.

@@ -5,8 +5,9 @@
  * its input surface, shows the map display on the overlay, and only then pauses the home caster
  * and starts pushing map frames. onTouch runs on the caller's thread: it sorts each gesture into
  * an overlay control press, a pull-down exit from the top band, or plain map input, which it
- * injects in order on one worker thread. exit, cleanupFailed and stop tear this down and set the
- * home caster back.
+ * injects in order on one worker thread. A top-band press that moves sideways or up instead of
+ * down becomes map input too. exit, cleanupFailed and stop tear this down and set the home caster
+ * back.
  */
 package io.github.alletro.carui
 
@@ -73,6 +74,15 @@
     private var downAt = 0L
     private var moved = false
     private var exitGesture = false
+    /**
+     * True from an injected DOWN until its UP or CANCEL. MOVE, UP and CANCEL are forwarded only
+     * while this is set, so the map never sees the tail of a gesture without its start.
+     */
+    private var mapHoldsTouch = false
+    /**
+     * Set by openTouch while entering and cleared by closeTouch as the first step of leaving.
+     */
+    private var touchOpen = false
 
     /**
      * One thread keeps injected DOWN/MOVE/UP/CANCEL in the order onTouch received them. Daemon, so
@@ -83,6 +93,9 @@
     }
 
     private val touchDragThreshold = 10   // 超过此位移视为拖动
+    private val topBandHeight = 80        // 顶部下滑退出区的高度
+    private val exitPullDistance = 120    // 下滑超过此距离即退出地图
+    private val topBandSlop = 40          // 顶部按下后横移或上移超过此距离，改为拖动地图
 
     // 按下时命中的叠加层控件及其所在叠加层。
     private var pressedControl: MapControl? = null
@@ -105,6 +118,36 @@
 
     // 按下落在未显示控件的槽位上：只唤醒控件，不转发这次触摸。
     private var wakingControl = false
+
+    /**
+     * Clears press state left over from an earlier map session and lets onTouch take new gestures.
+     */
+    @Synchronized
+    private fun openTouch() {
+        pressedControl = null
+        pressedOverlay = null
+        wakingControl = false
+        exitGesture = false
+        mapHoldsTouch = false
+        touchOpen = true
+    }
+
+    /**
+     * Stops onTouch from injecting anything more. A gesture the map still holds is ended with a
+     * CANCEL at its last position, so the map app is not left with a finger down. Must run while
+     * mapDisplayId is still the fullscreen display.
+     */
+    @Synchronized
+    private fun closeTouch() {
+        touchOpen = false
+        if (!mapHoldsTouch) return
+        mapHoldsTouch = false
+        val tid = mapDisplayId
+        val x = lastX
+        val y = lastY
+        val at = downAt
+        touchExecutor.execute { inject(tid, 3, x, y, at) }
+    }
 
     /** 把一个触点 motion 注入到地图 displayId（MotionEvent 动作值：0/1/2/3=DOWN/UP/MOVE/CANCEL）。 */
     private fun inject(tid: Int, action: Int, x: Int, y: Int, at: Long) {
@@ -122,8 +165,11 @@
      * Returns false only when the map is inactive, so the caller handles the touch; otherwise the
      * touch is always consumed, even when nothing is injected.
      */
+    @Synchronized
     fun onTouch(action: Int, x: Int, y: Int): Boolean {
         if (!mapActive) return false
+        // The map is being left: consume the touch, but start nothing new on it.
+        if (!touchOpen) return true
         val caster = mapCaster ?: return true
         val tid = mapDisplayId
         if (tid <= 0) return true
@@ -131,9 +177,9 @@
             0 -> { // DOWN
                 downX = x; downY = y; lastX = x; lastY = y
                 downAt = SystemClock.uptimeMillis(); moved = false
-                // A press in the top 80 px holds back its DOWN until MOVE or UP shows whether it
-                // is an exit swipe or a tap.
-                exitGesture = y < 80
+                // A press in the top band holds back its DOWN until MOVE or UP shows whether it is
+                // an exit swipe, a tap or a map drag.
+                exitGesture = y < topBandHeight
                 pressedOverlay?.cancelDrag()
                 val overlay = mapOverlay
                 val input = overlay?.input
@@ -146,7 +192,8 @@
                 overlay?.peek(pressedControl != null)
                 // The DOWN is injected only when no control and no exit swipe claims it; the MOVE,
                 // UP and CANCEL branches rely on the same flags.
-                if (!wakingControl && pressedControl == null && !exitGesture) {
+                mapHoldsTouch = !wakingControl && pressedControl == null && !exitGesture
+                if (mapHoldsTouch) {
                     val at = downAt
                     touchExecutor.execute { inject(tid, 0, x, y, at) }
                 }
@@ -166,9 +213,18 @@
                     // For example, DOWN at y=40 and MOVE to y=170 is a 130 px pull past 120, so
                     // exit is requested. wakingControl then swallows the remaining MOVE and UP
                     // events.
-                    if (y - downY > 120) { exitGesture = false; wakingControl = true; requestExit() }
+                    if (y - downY > exitPullDistance) {
+                        exitGesture = false; wakingControl = true; requestExit()
+                    } else if (leavesTopBand(x, y, topBandSlop)) {
+                        // Not an exit pull after all: the held DOWN is released, and the rest of
+                        // the gesture is plain map input.
+                        exitGesture = false; mapHoldsTouch = true
+                        startMapDrag(tid, x, y)
+                    }
                     return true
                 }
+                // The finger went down before the map was active, so the map has no DOWN for it.
+                if (!mapHoldsTouch) return true
                 val now = SystemClock.uptimeMillis()
                 // At most one MOVE is injected per 8 ms. Dropped moves are not replayed; the UP
                 // carries the final position.
@@ -198,26 +254,32 @@
                     }
                     return true
                 }
+                val dragged = moved || kotlin.math.abs(x - downX) > touchDragThreshold || kotlin.math.abs(y - downY) > touchDragThreshold
                 // 只有原地点击才交给输入诊断
-                var diagnostics = imeDiagnostics
                 // Diagnostics see only taps that stay within 10 px of the DOWN point.
-                if (moved || kotlin.math.abs(x - downX) > touchDragThreshold || kotlin.math.abs(y - downY) > touchDragThreshold) {
-                    diagnostics = null
-                }
+                val diagnostics = if (dragged) null else imeDiagnostics
                 val at = downAt
-                // No DOWN was injected for a top-band press, so a short one is replayed as DOWN+UP
-                // at the release point.
-                if (exitGesture) { // 下滑超过阈值才退出，否则按点击补发 DOWN+UP
+                // No DOWN was injected for a press still held in the top band, so the release
+                // decides: a tap is replayed as DOWN+UP at the release point, a sideways or upward
+                // drag is replayed from where it began, and a pull that fell short does nothing.
+                if (exitGesture) { // 下滑超过阈值才退出，原地点击才补发 DOWN+UP
                     exitGesture = false
-                    if (y - downY > 120) { requestExit() } else {
+                    if (y - downY > exitPullDistance) {
+                        requestExit()
+                    } else if (!dragged) {
                         touchExecutor.execute {
                             inject(tid, 0, x, y, at)
                             inject(tid, 1, x, y, at)
                             diagnostics?.tap()
                         }
+                    } else if (leavesTopBand(x, y, touchDragThreshold)) {
+                        startMapDrag(tid, x, y)
+                        touchExecutor.execute { inject(tid, 1, x, y, at) }
                     }
                     return true
                 }
+                if (!mapHoldsTouch) return true
+                mapHoldsTouch = false
                 touchExecutor.execute {
                     inject(tid, 1, x, y, at)
                     diagnostics?.tap()
@@ -232,11 +294,12 @@
                     pressedControl = null
                     return true
                 }
-                // A top-band press never injected a DOWN, so its CANCEL is not forwarded.
-                val heldDown = exitGesture
+                // A press still held in the top band never injected a DOWN, so its CANCEL is not
+                // forwarded.
                 exitGesture = false
                 moved = false
-                if (heldDown) return true
+                if (!mapHoldsTouch) return true
+                mapHoldsTouch = false
                 val at = downAt
                 touchExecutor.execute { inject(tid, 3, x, y, at) }
             }
@@ -244,9 +307,34 @@
         return true
     }
     /**
-     * Read and written only by the MOVE throttle; DOWN does not reset it.
+     * When the last MOVE was queued, for the MOVE throttle; DOWN does not reset it.
      */
     private var lastMoveInjectAt = 0L
+
+    /**
+     * True when a top-band press has moved by more than slop in a direction that is not an exit
+     * pull: upward, or further sideways than down.
+     */
+    private fun leavesTopBand(x: Int, y: Int, slop: Int): Boolean {
+        val dx = kotlin.math.abs(x - downX)
+        val dy = y - downY
+        return dy < -slop || (dx > slop && dx > dy)
+    }
+
+    /**
+     * Injects the DOWN that the top band held back, at the point where the finger landed, followed
+     * by a MOVE to the current point so the map sees a drag and not a tap.
+     */
+    private fun startMapDrag(tid: Int, x: Int, y: Int) {
+        val startX = downX
+        val startY = downY
+        val at = downAt
+        lastMoveInjectAt = SystemClock.uptimeMillis()
+        touchExecutor.execute {
+            inject(tid, 0, startX, startY, at)
+            inject(tid, 2, x, y, at)
+        }
+    }
 
     /**
      * HOME leaves the map; any other control resets the map layout and asks the encoder for a sync
@@ -357,10 +445,8 @@
             hc.setSuspended(true)
             mc.setPushing(true)
             mc.requestSyncFrame()   // 立刻请求一个关键帧
-            // Clears press state left over from an earlier map session.
-            pressedControl = null
-            wakingControl = false
-            pressedOverlay = null
+            // onTouch still returns early until mapActive is set below.
+            openTouch()
             overlay.attach(MapPreview.supportsLayoutReset(displayId))
             if (provider == MapProvider.AMAP) {
                 imeDiagnostics = MapImeDiagnostics(displayId)
@@ -394,12 +480,13 @@
     }
 
     /**
-     * mapActive is cleared first, so onTouch stops injecting. The home stream resumes with a key
-     * frame, and the native size goes back to the plan, before the overlay and map encoder are
-     * released.
+     * closeTouch runs first, so onTouch stops injecting and a gesture the map still holds is
+     * cancelled. The home stream resumes with a key frame, and the native size goes back to the
+     * plan, before the overlay and map encoder are released.
      */
     private suspend fun exit(): String {
         if (!mapActive) return "not active"
+        closeTouch()
         stopImeDiagnostics()
         MapPreview.resumePreview()
         mapActive = false
@@ -443,6 +530,7 @@
         // Unlike exit, this leaves the home caster not pushing and drops both references, so init
         // must run again before requestEnter has any effect.
         transitions.withLock {
+            closeTouch()
             stopImeDiagnostics()
             runCatching { MapPreview.suspendProjection() }
                 .onFailure { SessionManager.log("$TAG: 分离地图输出失败 ${it.message}") }
